When the app crashes, the handler uploads a crash report and waits for the request to finish before it stops the dongle, shows the crash screen and kills the process. If the report server never answers, that wait never ends. The app stays stuck in a half-dead state: no crash screen, no restart, and the dongle is never released. The crash upload should have an upper time limit. Once the limit passes, the reset should go ahead as if the upload had failed. The limit should default to something sensible and be adjustable when the handler is created.

Right now `uncaughtException` only logs and starts a background thread. Under the class lock, that thread fills the static buffers and then calls `sendPost` with a copy of `errorMap`. `sendPost` subscribes to `crashReporter` with only `subscribeOn(Schedulers.io())`. Both `onError` and `onComplete` call `TryResetApplication`, which stops the dongle service, destroys the dongle player and SDK, starts `CrashActivity` and kills the process. The comment above the chain already states the gap: "If the request never terminates, no restart happens."

That gap matters more here than in an ordinary network call. The thread that crashed is already gone and the default handler does not pass the exception on, so nothing else will ever end the process. If the report server hangs or the network quietly drops packets, the app sits there with a dead thread. The dongle SDK stays up and the user never sees the crash screen. The upload is meant to be best effort. It should never be the thing that decides whether the device recovers.

The code already uses RxJava, so the natural fix is `Observable.timeout` on the upload chain. When the deadline passes, it disposes the upstream request and delivers a `TimeoutException` to `onError`. `onError` already calls `TryResetApplication`, so no new reset path is needed and the reset still runs exactly once. I pass `Schedulers.io()` as the timeout scheduler so the callbacks stay on an io thread, as they do today. Without it, the two-argument `timeout` would fire on the computation scheduler, and `TryResetApplication` would then sleep for 1.5 seconds on a computation thread.

I considered a plain watchdog thread that sleeps and then calls `TryResetApplication`. That would race the observer and could run the reset twice: once from the watchdog and once from a late `onComplete`. Guarding against that would need a flag and more locking. The Rx timeout avoids the race by construction. After it fires, the upstream is disposed and no further terminal event arrives.

The limit should be configurable. The handler is built in at least two places, with an activity context in `DongleCheckActivity` and with the application context in `TiViConConnectApp`, and a test suite may want a short value. I keep the existing one-argument constructor and make it delegate to a new two-argument one. It uses a public default of 10000 milliseconds. Existing callers compile unchanged and get the default, which is the behaviour the task asks for.

On validation, a timeout of zero or less makes no sense. A zero timeout would fire before any request could answer, and a negative one is meaningless. I reject both with `IllegalArgumentException` in the constructor. That way a bad value shows up when the handler is installed, not in the middle of handling a crash, where an exception would be lost. I also looked at treating zero as "no timeout". That would need the chain to be built conditionally, which means naming the observable's element type, and that type is defined by the API service elsewhere. It would also quietly bring back the hang this change exists to remove, so I leave it out.

In `onError`, the current message is "onError : " plus `e.getMessage()`. For a `TimeoutException` the message depends on the RxJava version and may be null, which tells nobody reading the output what happened. I print "onError : crash upload timed out after " plus the timeout plus " ms" for that case and keep the existing message for every other error. Nothing else in the callbacks changes: `onSubscribe`, `onNext` and `onComplete` print the same text as before.

Take a request that never answers, with the default constructor. Today `onSubscribe` prints, and then nothing more happens for as long as the process lives. With the new lines, 10000 milliseconds after subscription the timeout fires and "onError : crash upload timed out after 10000 ms" is printed. `TryResetApplication` then runs, printing "TryResetApplication", tearing down the dongle and launching `CrashActivity`. A request that completes after two seconds behaves as it does today: "onNext", "onComplete", then the reset.

One subtlety is that RxJava's `timeout(long, TimeUnit, Scheduler)` is measured from subscription to the first item, and then between items. If the server emits an item but then stalls before completing, a second window starts from that item, and the stall also ends in a timeout and a reset. That is what I want: any silence longer than the limit counts as a failure. The comment above the chain should say so, replacing the sentence about no restart happening.

The class header comment says the reset runs "whether it succeeds or fails". That becomes incomplete, so I reword it to include exceeding the upload timeout. The remaining comments stay accurate. `uncaughtException` still leaves the decision to end the process to the background thread, and the copy of `errorMap` is still what gets posted.

The new field `uploadTimeoutMs` is final and set in the constructor, and the anonymous observer reads it through the enclosing instance. No locking is needed, since it is never written after construction. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library, and the `timeout` operator comes from the RxJava that is already imported.

A test should pin down three things. First, a two-argument construction with zero, or with a negative value, throws `IllegalArgumentException`. Second, the one-argument constructor keeps working the way the existing suite uses it, calling `uncaughtException` with an `IllegalStateException`. Third, with an API stub that never emits, the reset path is reached after roughly the configured timeout rather than never. That last test probably needs the reset's process kill stubbed or observed indirectly, for example through the `CrashExceptionHandler` frames in the stack that the existing test already inspects. That still has to be checked against how that suite is set up.

@@ -2,10 +2,10 @@
  * Catches uncaught exceptions and builds a crash report from the stack trace plus device,
  * firmware, date, app-version and dongle details, then uploads it. uncaughtException only logs and
  * hands off to a new thread, which fills shared static buffers under the class lock and posts a
- * copy of the report. When the upload ends, whether it succeeds or fails, TryResetApplication
- * stops the dongle service and tears down the dongle SDK. It then starts CrashActivity with the
- * report in a cleared task and kills the process. Every read and write of the static report state
- * takes the class lock.
+ * copy of the report. When the upload ends, whether it succeeds, fails or exceeds the upload
+ * timeout, TryResetApplication stops the dongle service and tears down the dongle SDK. It then
+ * starts CrashActivity with the report in a cleared task and kills the process. Every read and
+ * write of the static report state takes the class lock.
  */
 package com.android.tv.torroza.crash;
 
@@ -28,6 +28,8 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -47,10 +49,33 @@
     private static final HashMap<String, String> errorMap = new HashMap<>();
     private final String LINE_SEPARATOR = "\n";
 
+    /**
+     * How long the crash upload may take before the app is reset anyway, used when no timeout is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 10000;
+
     private final Context myContext;
+    /**
+     * Upper bound on the wait for the crash report request. Once it passes, the request is
+     * abandoned and the reset runs as if the upload had failed.
+     */
+    private final long uploadTimeoutMs;
 
     public CrashExceptionHandler(Context context) {
+        this(context, DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param uploadTimeoutMs how many milliseconds the crash upload may stay silent before it is
+     *                        given up and the application is reset; must be greater than zero
+     */
+    public CrashExceptionHandler(Context context, long uploadTimeoutMs) {
+        if (uploadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("uploadTimeoutMs must be greater than zero: " + uploadTimeoutMs);
+        }
         myContext = context;
+        this.uploadTimeoutMs = uploadTimeoutMs;
     }
 
 
@@ -102,11 +127,14 @@
 
     private void sendPost(HashMap<String, String> errorMessage){
         String wms_api_key = WmsURI.getWmsApiKey();
-        // Only subscribeOn is set, so the callbacks run on an io thread. Both terminal callbacks
-        // reset the app, which means the restart waits for the request to either complete or fail.
-        // If the request never terminates, no restart happens.
+        // subscribeOn runs the request on an io thread and the timeout fires on an io thread too,
+        // so the callbacks run there. Both terminal callbacks reset the app. If no signal arrives
+        // within uploadTimeoutMs of subscribing or of the last item, the request is disposed and
+        // onError receives a TimeoutException, so the restart happens even if the server never
+        // answers.
         TiViConConnectApp.getWmsApiService().crashReporter(wms_api_key, errorMessage)
                 .subscribeOn(Schedulers.io())
+                .timeout(uploadTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,7 +148,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println("onError : " + e.getMessage());
+                        if (e instanceof TimeoutException) {
+                            System.out.println("onError : crash upload timed out after " + uploadTimeoutMs + " ms");
+                        } else {
+                            System.out.println("onError : " + e.getMessage());
+                        }
                         TryResetApplication();
                     }
 
